The carshare settings view spells out the visibility of the loading spinner and the error view separately every time the screen becomes loading, loaded or failed. Nothing ties the two settings together, so a future change could easily leave both showing or forget one. Each situation should be described in a single place, with the screen behaving exactly as it does now.

The screen has three situations: loading, loaded and failed. Today none of them has a name. The init block, showOperators, showSpinner and showError each assign loadSpinnerView.visibility and loadErrorView.visibility by hand, which makes eight assignments for three valid combinations. The loading pair appears twice, once in init and once in showSpinner, and showOperators writes its pair in the opposite order from the others. The values are all correct at present, but the rule that the spinner and the error never appear together exists only because each pair happens to follow it.

I want a small private enum, LoadState, with LOADING, LOADED and FAILED, and one private function that derives both visibilities from it. Two boolean parameters would also remove the repetition, but they would still accept true for both, which is the very combination the screen should never have. With a single state value, the spinner is visible only for LOADING and the error only for FAILED, so the bad pair cannot be expressed. The names also make each call site say what it means.

It is tempting to fold the operators push into the same function, since showSpinner and showError both send an empty list. I am leaving that out. The init block sets the loading visibilities without touching operatorsSubject, and the comment below it says nothing reaches the adapter until both subjects have emitted. Pushing an empty list at construction would count as an emission, so the first switch item alone could fill the list earlier than it does now. The new function therefore handles only the two views, and a comment on it says why. Keeping the pushes where they are also preserves their order: showOperators updates the views before emitting, while showSpinner and showError emit first.

Taking showError as an example, the present lines give the spinner GONE and the error VISIBLE. Under the new lines the state is FAILED, so the comparison with LOADING is false and yields GONE, and the comparison with FAILED is true and yields VISIBLE. For showOperators the state is LOADED, both comparisons are false, and both views end up GONE as before. The only difference there is that the spinner is assigned before the error view, which has no effect on the result because both assignments run one after the other in the same call.

Calling a member function from init is safe here because it reads only the two bound views, which init already assigns to at that same point. CarshareSettingsFragment builds this class from a single View, and neither the constructor nor any override changes signature. A test should pin down both visibilities after construction and after each of the three show calls, including going from error back to loading. It should also check that a switch item arriving before any show call still leaves the adapter empty.

@@ -75,8 +75,7 @@
         recyclerView.adapter = adapter
 
         // The screen starts in the loading state until showOperators or showError changes it.
-        loadSpinnerView.visibility = View.VISIBLE
-        loadErrorView.visibility = View.GONE
+        showLoadState(LoadState.LOADING)
 
         // Nothing reaches the adapter until both subjects have emitted. For example, operators
         // pushed before switchObserver's first item stay hidden until that item arrives. Errors
@@ -93,8 +92,7 @@
     override fun observeRetryClicks(): Observable<Void> = navigationClicks
 
     override fun showOperators(items: List<CarshareOperatorItem>) {
-        loadErrorView.visibility = View.GONE
-        loadSpinnerView.visibility = View.GONE
+        showLoadState(LoadState.LOADED)
 
         operatorsSubject.onNext(items)
     }
@@ -113,14 +111,29 @@
     override fun showSpinner() {
         // An empty list keeps the switch and spacer rows but removes every operator row.
         operatorsSubject.onNext(listOf())
-        loadSpinnerView.visibility = View.VISIBLE
-        loadErrorView.visibility = View.GONE
+        showLoadState(LoadState.LOADING)
     }
 
     override fun showError() {
         operatorsSubject.onNext(listOf())
-        loadSpinnerView.visibility = View.GONE
-        loadErrorView.visibility = View.VISIBLE
+        showLoadState(LoadState.FAILED)
+    }
+
+    /**
+     * Touches only the spinner and error views. Pushing operators is left to the callers, because
+     * the initial loading state must not count as an emission of the operators subject.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadSpinnerView.visibility = visibleIf(state == LoadState.LOADING)
+        loadErrorView.visibility = visibleIf(state == LoadState.FAILED)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
 }
